Round-tripping a data context loses everything except its root object. Marshalling writes a single child holding the root object, so any other state a context exposes through ordinary getter/setter pairs comes back at its constructor default. The unmarshalling side already writes any child onto the context as a bean property named after the node. Marshalling should also emit those other properties: every one with both a getter and a setter and a non-null value, in a stable name order, after rootObject. It should skip properties that are themselves data contexts. A getter that fails during marshalling should surface as a SerializeException. Data saved today must still load.

Today doInMarshal builds exactly one child node. It is named "rootObject" and carries value.getRootObject(). Besides that it optionally adds the __type attribute. Nothing else about the context reaches the output. If a concrete IDataContext keeps further state behind normal bean accessors, that state is simply not written.

The unmarshalling half is already more general than that. setChildValue takes the child node's name and calls PropertyUtils.setSimpleProperty(parent, name, childNode.getValue()) on the restored context. So a child named "rootObject" ends in setRootObject, and a child with any other name would end in the matching setter. doInUnmarshal walks all children of the node, asks the registry for a handler per child class and lets that handler unmarshal the child. Each handler then calls back into setChildValue. The restore path can therefore take any number of named properties. Only the marshal side is lossy, and that asymmetry is what I want to close.

Take a context class with a writable String property name set to "orders", a read-only int property size, and a root object R. Under the present lines the marshalled node has one child, rootObject = R. After unmarshalling, getName() returns whatever the no-argument constructor left there, probably null. Under the new lines the node gets rootObject = R first, then a child named "name" with value "orders". On unmarshal that second child goes through setChildValue and becomes setName("orders"). size is not written, because it has no setter. Emitting it would make setSimpleProperty throw on restore and break loading of the whole context.

That last point decides the eligibility rule. A property is only worth writing if setChildValue can write it back. That requires both a read method and a write method on its descriptor. The implicit "class" property drops out by itself, because it has no setter. rootObject is excluded by name, since it is already written first and by its own code path. I also skip IndexedPropertyDescriptor entries, because setSimpleProperty works on plain getter/setter pairs and cannot restore an indexed property.

I also leave out properties whose type is assignable to IDataContext. Such a property on a context most likely points at an enclosing or parent context. Following it would marshal that context a second time from inside its own child, when the node tree already records the nesting. The unmarshal side re-establishes the link to the enclosing object by calling the parent handler's setChildValue. A nested context stored under a context-typed property is therefore not carried by this change. I prefer that to risking a cycle through a parent link.

Null values are skipped rather than emitted. That keeps the output small and avoids giving each handler a null to cope with. The cost is one edge case. A property whose constructor default is non-null, but which was explicitly set to null before marshalling, comes back with the default. I accept that and document it in a comment at the spot.

The existing code shows another way to go: special-case more well-known members the way rootObject is special-cased, with one hand-written child per accessor. That only works for members IDataContext itself declares. It would miss exactly the implementation-specific state that gets lost now. Bean introspection through PropertyUtils, which the file already uses for the write side, mirrors setChildValue exactly. Whatever one side can write, the other side emits.

Ordering needs a decision. PropertyUtils.getPropertyDescriptors returns whatever order introspection produces, and the array may well be a cached, shared one. So I must not sort it in place. I copy the eligible descriptors into a new list and sort that by property name with a small Comparator. That way the output for the same object is stable between runs. rootObject stays the first child, as before, so consumers that look at the first child still find it there.

Reading a property can fail. The getter may throw, or access may be denied. PropertyUtils.getSimpleProperty reports this through checked exceptions, so I wrap them in SerializeException(e). This matches how setChildValue and the child loop in doInUnmarshal already report failures. SerializeException is thrown from doInUnmarshal without a throws clause, so it is unchecked, and doInMarshal keeps its signature. This is one difference a caller can notice. Before, marshalling never called getters other than getRootObject. Now a context with a throwing getter on an eligible property fails to marshal.

Stored data stays compatible in both directions. Existing saved nodes contain only rootObject, and they load exactly as before, because the unmarshal loop does not care how many children there are. Newly written nodes contain extra children whose names are real property names of the context class. Reading them only calls setters that exist, because the marshal side only emitted properties that have them. The __type and __id handling and the child loop in doInUnmarshal are not touched.

MapSerializationHandler extends this class and overrides doInMarshal, setChildValue, canHandle and getOrder. Its marshal output therefore does not go through the new property walk. It inherits doInUnmarshal, which is unchanged, so maps behave as today. The new helpers are private and so cannot clash with anything in that subclass.

I also pull the literal "rootObject" into a private constant. The marshal code uses it as the node name and the eligibility check uses it to exclude the property, and the two must never drift apart. The header comment currently says marshalling emits one child node named rootObject, which stops being true, so it is rewritten to describe the rootObject child followed by the other properties and the rules for them. The comment inside setChildValue is extended to say that the other properties go through their own setters the same way. A short comment before the child loop in doInUnmarshal notes that marshalled contexts now carry rootObject first and then further property children.

A test should pin several things down. It should use a small context class with a writable String property, a read-only property, an IDataContext-typed property and an indexed property. Marshalling it should produce children named rootObject and then the writable property only, in name order. A null writable property should produce no child. A full round trip should restore the writable value through its setter. A getter that throws should make marshalling fail with SerializeException. A previously marshalled node containing only rootObject should still unmarshal into a context with the right root object.

@@ -1,7 +1,9 @@
 /*
  * Serializes and restores data-context objects for the handler registry. Marshalling records the
- * concrete class in a __type attribute when needed and emits one child node named rootObject that
- * holds the context's root object. Unmarshalling creates the context, attaches it to its parent
+ * concrete class in a __type attribute when needed and emits a first child node named rootObject
+ * that holds the context's root object, followed by one child node per further bean property that
+ * can be read and written, holds a non-null value and is not itself typed as a data context, in
+ * property-name order. Unmarshalling creates the context, attaches it to its parent
  * and registers its __id. It then passes each child not yet restored to the handler that the
  * registry finds for the child's class. That handler's result is written back onto this context
  * through setChildValue, as a bean property named after the node.
@@ -21,8 +23,12 @@
 import com.peldelia.ext.data.serialize.unmarshal.IUnmarshallingContext;
 import com.peldelia.ext.data.serialize.unmarshal.IUnmarshallingNode;
 
+import java.beans.IndexedPropertyDescriptor;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -33,6 +39,11 @@
 public class DataContextSerializationHandler extends AbstractSerializationHandler implements ISerializationHandler {
 
 	/**
+	 * Name of the root object property, also used as the name of its child node.
+	 */
+	private static final String ROOT_OBJECT_PROPERTY = "rootObject";
+
+	/**
 	 * @see com.peldelia.ext.data.serialize.ISerializationHandler#canHandle(java.lang.Class)
 	 */
 	public boolean canHandle(Class clazz) {
@@ -51,10 +62,28 @@
 		IMarshallingNode childNode = currentNode.createChildNode();
 		// The node name doubles as the property name on unmarshal, so setChildValue calls
 		// setRootObject on the restored context through PropertyUtils.
-		childNode.setName("rootObject");
+		childNode.setName(ROOT_OBJECT_PROPERTY);
 		Object rootObject = value.getRootObject();
 		childNode.setValue(rootObject);
 		propertyNodes.add(childNode);
+
+		// Every other property that setChildValue can write back is emitted under its own name,
+		// after rootObject, so the restored context carries the same state as the original.
+		for (PropertyDescriptor descriptor : getMarshallableProperties(value)) {
+			Object propertyValue;
+			try {
+				propertyValue = PropertyUtils.getSimpleProperty(value, descriptor.getName());
+			} catch (Exception e) {
+				throw new SerializeException(e);
+			}
+			// A null value is left out, so the restored context keeps whatever its constructor set.
+			if (propertyValue == null)
+				continue;
+			IMarshallingNode propertyNode = currentNode.createChildNode();
+			propertyNode.setName(descriptor.getName());
+			propertyNode.setValue(propertyValue);
+			propertyNodes.add(propertyNode);
+		}
 		
 		return propertyNodes;
 	}
@@ -85,6 +114,8 @@
 		// while they unmarshal.
 		if (objectId != null)
 			context.addUnmarshalledObject(objectId, ret);
+		// Marshalled contexts carry rootObject first, then one child per further property; each
+		// one is written back through setChildValue under its node name.
 		List children = currentNode.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			IUnmarshallingNode childNode = (IUnmarshallingNode)children.get(i);
@@ -106,6 +137,44 @@
 	}
 
 	/**
+	 * Returns the properties of the given context, other than rootObject, that are marshalled as
+	 * child nodes, sorted by property name so the output order is stable. The descriptor array from
+	 * PropertyUtils is not sorted in place, since it may be shared.
+	 */
+	private List<PropertyDescriptor> getMarshallableProperties(IDataContext value) {
+		List<PropertyDescriptor> result = new ArrayList<>();
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(value);
+		for (PropertyDescriptor descriptor : descriptors) {
+			if (isMarshallableProperty(descriptor))
+				result.add(descriptor);
+		}
+		Collections.sort(result, new Comparator<PropertyDescriptor>() {
+			public int compare(PropertyDescriptor a, PropertyDescriptor b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Decides whether a property can be marshalled and later restored through setChildValue.
+	 */
+	private boolean isMarshallableProperty(PropertyDescriptor descriptor) {
+		if (ROOT_OBJECT_PROPERTY.equals(descriptor.getName()))
+			return false;
+		// setChildValue writes through PropertyUtils.setSimpleProperty, which needs a plain
+		// getter/setter pair; indexed properties cannot be restored that way.
+		if (descriptor instanceof IndexedPropertyDescriptor)
+			return false;
+		if (descriptor.getReadMethod() == null || descriptor.getWriteMethod() == null)
+			return false;
+		// A property typed as a data context most likely links to an enclosing context, which the
+		// node tree already records; following it would marshal that context again.
+		Class type = descriptor.getPropertyType();
+		return type != null && !IDataContext.class.isAssignableFrom(type);
+	}
+
+	/**
 	 * @see com.peldelia.ext.data.serialize.ISerializationHandler#getOrder()
 	 */
 	public int getOrder() {
@@ -120,7 +189,8 @@
 		String name = childNode.getName();
 		try {
 			// The child node's name is used as the property: a child named rootObject calls
-			// setRootObject on the parent context. An unknown name or a failing setter becomes
+			// setRootObject on the parent context, and every other marshalled property calls its
+			// own setter the same way. An unknown name or a failing setter becomes
 			// SerializeException.
 			PropertyUtils.setSimpleProperty(parent, name, childNode.getValue());
 		} catch (Exception e) {
